The splash countdown can be halted from outside through stopCountdown, but there is no way to continue it afterwards. The only restart is a fresh attach, which jumps back to the listener's full delay. Callers that pause the splash, for example while the app is in the background, need a public way to resume from the seconds that were left.

Today startCountdown does three things in a row. It resets countdown to listener.getDelay() when there is a listener, shows the current text through updateCountdownText, and builds a fresh timer through scheduleCountdown, which fires its first tick immediately and then every 1000 ms. stopCountdown cancels the timer and the task and clears both fields, but it never touches countdown, so the remaining seconds survive a stop. The only way back into the countdown is onAttachedToWindow, and that goes through startCountdown and throws those seconds away. The controller already calls stopCountdown on this view, so halting is supported, but continuing is not.

I want a public resumeCountdown that picks up from the current countdown. The cleanest approach is to move the display-and-schedule half of startCountdown into a private helper. Then startCountdown becomes "reset from the listener, then run", and resumeCountdown becomes "check, then run". I prefer this to adding a flag or a stored "remaining" field. The volatile countdown already holds exactly the value I need, and scheduleCountdown already calls stopCountdown first, so the helper cannot leave two timers running.

The guards in resumeCountdown matter. If a timer is still running, resuming should do nothing rather than restart the tick phase. If countdown is at zero or below, the countdown has already finished or was about to. The tick runnable fires onCountdownFinished on the first update that reads zero or less and then stops, so resuming at that point would report the finish a second time. I keep the zero check out of startCountdown on purpose. A listener that returns a delay of 0 today still gets a timer whose first tick finishes at once, and that behaviour must stay. That is why the guard lives only in the new public method.

Some edge cases need care. resumeCountdown touches views through updateCountdownText, so like stopCountdown's callers it has to be called on the main thread; the javadoc should say so. A tick that was already posted before stopCountdown can still run after the stop, and that is unchanged. The skip badge is not reset by a resume, because canSkip only depends on the skip control, the delay, the count and the skip value, so the next tick will show it again if it still applies. Attaching still restarts from the listener's delay exactly as before. stopCountdown's javadoc should mention that it keeps the remaining seconds for a later resume.

Take a listener with delay 5 that is stopped when countdown reads 3. Under the present code there is nothing to call except a re-attach, which sets countdown back to 5 and shows "5s". Under the new code, resumeCountdown shows "3s", schedules the timer with a zero initial delay, and the count falls from there until a tick reads 0 or less and calls onCountdownFinished once. If resumeCountdown is called again while that timer runs, or after the finish has left countdown at 0 or -1, it returns without doing anything. A test should pin down the resumed starting value, the no-op while running, and the single onCountdownFinished after a resume near the end.

@@ -159,6 +159,23 @@
             countdown = listener.getDelay();
         }
 
+        runCountdown();
+    }
+
+    /**
+     * Continues a countdown halted by stopCountdown from the seconds that were left, instead of
+     * restarting from the listener's delay as a new attach does. Must be called on the main
+     * thread. Does nothing while a timer is running or once the count has reached zero, so
+     * onCountdownFinished is not reported twice.
+     */
+    public void resumeCountdown() {
+        if (timer != null || countdown <= 0) {
+            return;
+        }
+        runCountdown();
+    }
+
+    private void runCountdown() {
         updateCountdownText();
 
         scheduleCountdown();
@@ -204,7 +221,7 @@
 
     /**
      * Can be called repeatedly, because each field is checked for null and cleared after
-     * cancelling.
+     * cancelling. The remaining seconds are kept, so resumeCountdown can continue from them.
      */
     public void stopCountdown() {
         if (timer != null) {
